Cancelling is only tested for cutting a video. Extracting audio has its own screen and its own ffmpeg run. Nothing checks that its cancel button stops that run, removes the half-written audio file and closes the dialog. That path should be covered the same way.

The cancel test for the cutter builds a long video inline. It makes a 5 s clip, then loops it with `-stream_loop 59` and `-c copy` into long.mp4, so the run lasts long enough to be caught while ffmpeg is still alive. It registers that file and hands it to `AlbumWiseVideos_2.videos`. It then waits until the output exists and `a.cutter.ffmpegProcess` is set. It presses the negative button of `progressDialog` and checks three things: the process dies, `a.outputPath` is gone and the dialog is closed. The audio extraction screen also drives a `VideoAudioMixer`, through `a.ffmpegExtractor`, and writes to `a.outputAacPath`. Its cancel path is never exercised, so a regression there would go unnoticed.

Copying the long-clip setup into a second test would duplicate three lines of ffmpeg plumbing. The two tests could then drift apart, for example in loop count or file name. I move the setup into a small instance helper next to the new test. It returns the registered file, so each test only picks its own list: `AlbumWiseVideos_2.videos` for the cutter and `AlbumWiseVideos_3.videos` for extraction. The file stays 5 s looped 60 times, about 300 s, which is the same clip the cutter test uses today. The cutter test's checks are unchanged.

The new test mirrors the cutter's order of checks. It waits up to 30 s for the output file and the process, asserts the process is alive, and clicks cancel. It then waits up to 10 s for the process to end and asserts the `.aac` output is deleted and the dialog is hidden. Extraction drops the picture and only writes sound, so it may run faster than a cut. The 300 s source is long enough to keep it alive while the test polls. The extraction screen probably builds its progress dialog with a cancel button the same way the cutter does. That still has to hold for the click to reach it.

For example, today a cancelled extraction has no check at all. With the new test, clicking cancel mid-run must leave `new File(a.outputAacPath).exists()` false and `progressDialog.isShowing()` false, the same outcome the cutter already has to meet.

@@ -109,10 +109,7 @@
 
 	@Test
 	public void cancelKillsTheRunAndRemovesTheOutput() throws Exception {
-		File clip = TestMedia.video(new File(dir, "clip.mp4"), 5, true);
-		File longClip = new File(dir, "long.mp4");
-		TestMedia.run("ffmpeg", "-y", "-v", "error", "-stream_loop", "59", "-i", clip.getPath(), "-c", "copy", longClip.getPath());
-		AlbumWiseVideos_2.videos = row(TestMedia.register(longClip));
+		AlbumWiseVideos_2.videos = row(longClip());
 		Video_Cutter a = start(Video_Cutter.class);
 		shadowOf(a).clickMenuItem(R.id.action);
 		TestMedia.waitFor(() -> new File(a.outputPath).exists() && a.cutter.ffmpegProcess != null, 30);
@@ -122,6 +119,28 @@
 		TestMedia.waitFor(() -> !process.isAlive(), 10);
 		assertFalse(new File(a.outputPath).exists());
 		assertFalse(a.progressDialog.isShowing());
+	}
+
+	@Test
+	public void cancelStopsTheAudioExtraction() throws Exception {
+		AlbumWiseVideos_3.videos = row(longClip());
+		ExtractAudio a = start(ExtractAudio.class);
+		shadowOf(a).clickMenuItem(R.id.action);
+		TestMedia.waitFor(() -> new File(a.outputAacPath).exists() && a.ffmpegExtractor.ffmpegProcess != null, 30);
+		Process process = a.ffmpegExtractor.ffmpegProcess;
+		assertTrue(process.isAlive());
+		a.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestMedia.waitFor(() -> !process.isAlive(), 10);
+		assertFalse(new File(a.outputAacPath).exists());
+		assertFalse(a.progressDialog.isShowing());
+	}
+
+	/** A five minute video, long enough for a run to be caught while it is going. */
+	File longClip() {
+		File clip = TestMedia.video(new File(dir, "clip.mp4"), 5, true);
+		File longClip = new File(dir, "long.mp4");
+		TestMedia.run("ffmpeg", "-y", "-v", "error", "-stream_loop", "59", "-i", clip.getPath(), "-c", "copy", longClip.getPath());
+		return TestMedia.register(longClip);
 	}
 
 	@Test
